Removing a parameter has no effect if it happens before the parameters have been initialised. On a fresh object whose map is still null, `removeParameter` returns null and `setParameter` with a null value does nothing. The next read then runs `initParams`, and the key that was meant to be gone is back with its old value.

A removal should hold no matter whether something was read first. It should cover whatever `initParams` supplies at that moment, and `removeParameter` should return the value it really took out. Removing must still not create a map when initialisation supplies none.

The parameters are filled lazily. `params` may start as null, and `initParams` is the hook that fills it when it is needed. `getKeys`, `getParameter` and the non-null path of `setParameter` all check for null and call the hook before touching the map. The two removal paths do not: `setParameter` with a null value and `removeParameter` both go straight to `params?.remove(...)`, which on a null map quietly does nothing.

The silent no-op would be harmless if the map stayed empty, but it does not. The next read sees that `params` is still null, calls `initParams`, and the hook fills in everything, including the key that was just removed. So the outcome depends on whether anyone happened to read a parameter beforehand, which a caller has no reason to think about. This is not a corner of the design either: `BaseContentAd` and `MediationUnitSettings` both pass null to the constructor, so they begin in exactly this state unless they assign the map themselves early on.

Take a subclass whose `initParams` assigns a map with `ttl` set to 30 and `mute` set to 1. On a fresh instance, `removeParameter("Mute")` returns null today and leaves `params` null. `getParameter("mute")` then initialises the map and returns 1, and `getKeys` contains both names. With initialisation placed ahead of the removal, the same call loads the map, takes out `mute` and returns 1. `getParameter("mute")` afterwards gives null and `getKeys` holds only `ttl`.

The null-value route behaves the same way. `setParameter("ttl", null)` on a fresh instance is lost today, and a later `getParameter("ttl")` returns 30. Afterwards it returns null. By contrast, `setParameter("ttl", 60)` on a fresh instance already initialises first and then overwrites, so it ends with 60 both before and after. That contrast is the best argument for the fix: storing a value already respects the lazy step, and only removing skips it.

I considered remembering removed keys and applying them once the map arrives. That would avoid calling the hook early, but it needs a second piece of state that has to be cleared when the key is set again, and it becomes murky because `params` is a public `var` that can be assigned from outside. It also could not give `removeParameter` a truthful return value, since the value is not known until the map is loaded. Initialising first solves both the lost removal and the wrong return value with the rule the other accessors already follow.

Since every accessor now needs the same step, I put it in one small private function, `loadParams`, which calls the hook if `params` is null and returns whatever is there afterwards. The null check is currently written out three times, and the missing copies are precisely the bug, so routing all five paths through one place is worth the small extra reach into `getKeys` and `getParameter`. Those two keep their results: the getter still looks up the lowercase key, and `getKeys` still copies the keys under the lock and falls back to an empty set.

The case where `initParams` leaves `params` null needs care. The default hook does nothing, and an override may have nothing to offer yet. A removal must not create an empty map then, because a non-null map would stop the hook from being asked again and hide parameters that arrive later. So the removal paths use a safe call on the returned map, and only storing a value creates one, as today. The limit is that a removal made while the hook supplies nothing has nothing to act on and is not remembered.

The visible side effect is that `initParams` can now run on a removal, earlier than before. It still runs under the lock, and the lock is reentrant, so nothing changes there. An override that calls a removal while `params` is still null would now re-enter itself, just as one that reads or stores does already. Overrides probably assign the map first, but that should be checked in the subclasses, along with any removal made during construction. I state the rule in the comment on `initParams` so that it is explicit for all accessors.

A test should use a small subclass with a counting `initParams` and cover both removal routes on a fresh instance, with a mixed-case key: the key stays gone, the other key survives, the return value is the loaded one, and the hook runs once. A second subclass whose hook supplies nothing at first should show that a removal leaves `params` null and that a later read still picks up the parameters once they are available.

@@ -8,20 +8,37 @@
 
     private val lock = Any()
 
-    /** Called while holding the lock when the parameters are needed but not set yet. */
+    /**
+     * Called while holding the lock when the parameters are needed but not set yet. Reading,
+     * setting and removing a parameter all count as needing them.
+     *
+     * An override that uses the accessors of this class has to assign [params] first, because
+     * each of them calls this method again as long as [params] is null.
+     */
     open fun initParams() {}
+
+    /**
+     * Lets initParams fill params if they are not set yet. Returns the map, or null when
+     * initParams leaves it unset. Must be called while holding the lock.
+     */
+    private fun loadParams(): HashMap<String, Any>? {
+        if (params == null) initParams()
+        return params
+    }
 
     final override fun setParameter(key: String, value: Any?) {
         // Keys are stored in lowercase, and getParameter and removeParameter lowercase their key
         // too.
         val keyLowerCase = key.lowercase()
         synchronized(lock) {
-            // A null value only removes the key and never creates the map.
+            // initParams may fill params. This comes first for a null value too, because a key
+            // that is filled in later would undo the removal.
+            val loadedParams = loadParams()
+            // A null value only removes the key and never creates an empty map.
             if (value == null) {
-                params?.remove(keyLowerCase)
+                loadedParams?.remove(keyLowerCase)
             } else {
-                // initParams may fill params. An empty map is created only if it is still null.
-                if (params == null) initParams()
+                // An empty map is created only if params is still null.
                 if (params == null) params = HashMap()
                 params?.set(keyLowerCase, value)
             }
@@ -30,20 +47,15 @@
 
     override fun getKeys(): Set<String> {
         return synchronized(lock) {
-            if (params == null) {
-                initParams()
-            }
-            val localParams = params
             // A copy of the keys is taken under the lock. An empty set is returned when initParams
             // leaves params null.
-            localParams?.keys?.toSet() ?: emptySet()
+            loadParams()?.keys?.toSet() ?: emptySet()
         }
     }
 
     override fun getParameter(key: String): Any? {
         return synchronized(lock) {
-            if (params == null) initParams()
-            params?.get(key.lowercase())
+            loadParams()?.get(key.lowercase())
         }
     }
 
@@ -79,9 +91,14 @@
         return if (value < 0) null else value != 0
     }
 
+    /**
+     * Returns the removed value, or null if there was none. Parameters that are not set yet are
+     * loaded first, so the removal also covers what initParams fills in.
+     */
     final fun removeParameter(key: String): Any? {
         return synchronized(lock) {
-            params?.remove(key.lowercase())
+            // The map is not created here when initParams leaves params null.
+            loadParams()?.remove(key.lowercase())
         }
     }
 }
